In MetricsAdapter, a card whose row list is null or empty still takes a place in the list and shows a legend with nothing under it. For a transaction without server timings, for example, the reader sees a server heading over blank space, which looks like a rendering fault.

Please let whoever creates the adapter opt in, through an optional last constructor argument, to leaving such cards out entirely. The remaining cards should keep their order, legends and colors, and the item count should match what is shown. Existing callers that pass three arguments must see exactly the cards they see today.

Today the adapter decides how many cards exist from one fact only: whether transactionDetail.isLocalOnly is true. getItemCount returns 2 in that case and 3 otherwise. bindRows then branches on the same flag and handles positions 0 to 1 or 0 to 2. Neither place looks at whether the formatter has any rows to offer for a card.

The row lists can be missing, though. The comment on addRows says that a null list adds nothing, so the card then shows only its legend. An empty list has the same result, because there is no pair to inflate a row for. In both cases bindRows has already called addLegend, so the reader gets a heading with nothing below it.

Take a transaction that is not local-only, where getNetworkRows returns three pairs, getServerRows returns null and getTransactionRows returns two pairs. At present getItemCount gives 3, and position 1 binds a card that holds only the serverDesc legend. With the new option on, getItemCount gives 2, position 0 is the network card with its three rows, and position 1 is the transaction card with its two rows. With the option off, the result is the same as now: three cards, the middle one a bare legend.

The difficulty is that positions stop being fixed once a card can disappear. In that example the transaction card moves from position 2 to position 1, so a when on raw position numbers can no longer say which card it is binding. Patching getItemCount alone would bind the server legend at position 1 and lose the transaction card. The count and the binding therefore need one shared answer to the question of which cards exist.

So I give the cards names in a small private enum, MetricsCard, and let getCards build the ordered list. It chooses total and transaction for a local-only transaction, and network, server and transaction otherwise, which is the order the present branches use. If the option is on, it filters out the cards whose rows are null or empty. getItemCount becomes the size of that list, and bindRows looks up its position in it. The rule that the two functions must be kept in step by hand disappears, because both read the same list.

I considered hiding the empty card at bind time instead, for instance by leaving its container without children or setting the view to GONE. That is a smaller change, but the RecyclerView would still hold an item for it. Any margin or padding in the item layout would probably remain as a gap, and the count would still include a card nobody can see. Removing the card from the list avoids both problems.

I also considered hiding empty cards for everyone. The debug drawer fragment builds the adapter with three arguments, and a developer looking at a debug screen may well want to see that the server section is there but has no data. A default of false keeps that screen as it is. Since hideEmptyCards is the last constructor parameter and has a default, the existing Kotlin call compiles unchanged and nothing moves for it.

The mapping from card to rows goes into getRows, because two places now need it: the filter in getCards and the binding itself. The legend text and bullet color stay in bindRows, since only binding uses them. Each card keeps its current pair: textColor for the total card, legendColor for network, barColor for server, and null for transaction. The legend is still added before the rows are requested for the container, so each card is built in the same order as today.

One present behaviour deserves care. bindRows leaves the container empty for a position that matches no case, such as 2 for a local-only transaction. I keep that by using getOrNull and returning early, rather than indexing the list directly and throwing. If every card is empty and the option is on, the list is empty and getItemCount returns 0, so the list shows nothing at all. That seems right for someone who has asked to leave empty cards out.

I do not store the list when the adapter is constructed. getItemCount currently reads isLocalOnly on every call, and a stored list would go stale if the formatter's data changed later. Computing it each time keeps that freshness. The cost is that, with the option on, the formatter's row functions run for every count and every bind. With at most three cards and what are probably short formatted lists, I accept that, though it still has to be checked that those functions only format values and have no side effects. With the option off, the filter is skipped, so getItemCount asks for no rows and each bind asks for its own card's rows once, as before.

There is one consequence for whoever turns the option on. If a card's rows appear or vanish while the list is displayed, the number of items changes, so the RecyclerView has to be told through the usual notify call. A change of isLocalOnly already carries the same requirement, so this is no new kind of obligation, but it can now arise from the row data as well.

A test should pin down the default first: three arguments, a non-local transaction and null server rows must still give a count of 3. With the option on, the same data should give 2, and position 1 should carry the mobileDesc legend and the transaction rows. A local-only transaction whose getTotalRows returns an empty list should give 1, which covers empty as well as null. All lists missing should give 0. Finally, with the option off, binding position 2 for a local-only transaction should still leave the container without children. The counts need only a fake formatter, while the binding checks need an environment that can inflate the layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows a transaction's timing breakdown as a fixed list of two or three cards, and each card is a
- * legend followed by label/value rows. getItemCount and bindRows both branch on isLocalOnly, so
- * the count and the positions handled must stay in step. Local-only transactions get total and
- * transaction cards, and other transactions get network, server and transaction cards. Each bind
+ * Shows a transaction's timing breakdown as a short list of cards, and each card is a legend
+ * followed by label/value rows. getItemCount and bindRows both read getCards, so the count and the
+ * positions handled stay in step. Local-only transactions get total and transaction cards, and
+ * other transactions get network, server and transaction cards. With hideEmptyCards set, cards
+ * that have no rows are left out and the later cards move up. Each bind
  * clears the card's container and inflates its legend and rows again, and every inflated view
  * takes the theme colors current at bind time.
  */
@@ -26,13 +27,22 @@
 
 class MetricsAdapter(private val transactionDetailWrapper: TransactionDetailWrapper,
                      private val apiVersion: ReleaseCodename,
-                     private val themeColorsLiveData: LiveData<ThemeColors>) : RecyclerView.Adapter<MetricsAdapter.MetricsViewHolder>() {
+                     private val themeColorsLiveData: LiveData<ThemeColors>,
+                     // When true, a card whose rows are null or empty is left out of the list.
+                     private val hideEmptyCards: Boolean = false) : RecyclerView.Adapter<MetricsAdapter.MetricsViewHolder>() {
+
+    private enum class MetricsCard {
+        TOTAL,
+        NETWORK,
+        SERVER,
+        TRANSACTION
+    }
 
     class MetricsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Inflates one row per label/value pair into the container. A null list adds nothing, so the
-     * card then shows only its legend.
+     * card then shows only its legend, unless hideEmptyCards leaves that card out.
      */
     private fun addRows(container: LinearLayout, rows: List<Pair<String, String>>?) {
         rows?.let {
@@ -47,6 +57,13 @@
                 }
             }
         }
+    }
+
+    private fun getRows(card: MetricsCard): List<Pair<String, String>>? = when (card) {
+        MetricsCard.TOTAL -> transactionDetailWrapper.getTotalRows()
+        MetricsCard.NETWORK -> transactionDetailWrapper.getNetworkRows()
+        MetricsCard.SERVER -> transactionDetailWrapper.getServerRows()
+        MetricsCard.TRANSACTION -> transactionDetailWrapper.getTransactionRows()
     }
 
     /**
@@ -67,37 +84,18 @@
     }
 
     /**
-     * Positions outside the branch's range, such as 2 for a local-only transaction, match no case
-     * and leave the container empty.
+     * Positions outside getCards, such as 2 for a local-only transaction, leave the container
+     * empty.
      */
     private fun bindRows(position: Int, container: LinearLayout) {
-        if (transactionDetailWrapper.transactionDetail.isLocalOnly) {
-            when (position) {
-                0 -> {
-                    addLegend(container, ResourceIdsPrimary.mobileTotalLegendId, themeColorsLiveData.value?.textColor)
-                    addRows(container, transactionDetailWrapper.getTotalRows())
-                }
-                1 -> {
-                    addLegend(container, ResourceIdsPrimary.mobileDesc, null)
-                    addRows(container, transactionDetailWrapper.getTransactionRows())
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    addLegend(container, ResourceIdsPrimary.networkDesc, themeColorsLiveData.value?.legendColor)
-                    addRows(container, transactionDetailWrapper.getNetworkRows())
-                }
-                1 -> {
-                    addLegend(container, ResourceIdsPrimary.serverDesc, themeColorsLiveData.value?.barColor)
-                    addRows(container, transactionDetailWrapper.getServerRows())
-                }
-                2 -> {
-                    addLegend(container, ResourceIdsPrimary.mobileDesc, null)
-                    addRows(container, transactionDetailWrapper.getTransactionRows())
-                }
-            }
+        val card = getCards().getOrNull(position) ?: return
+        when (card) {
+            MetricsCard.TOTAL -> addLegend(container, ResourceIdsPrimary.mobileTotalLegendId, themeColorsLiveData.value?.textColor)
+            MetricsCard.NETWORK -> addLegend(container, ResourceIdsPrimary.networkDesc, themeColorsLiveData.value?.legendColor)
+            MetricsCard.SERVER -> addLegend(container, ResourceIdsPrimary.serverDesc, themeColorsLiveData.value?.barColor)
+            MetricsCard.TRANSACTION -> addLegend(container, ResourceIdsPrimary.mobileDesc, null)
         }
+        addRows(container, getRows(card))
     }
 
     override fun onBindViewHolder(holder: MetricsViewHolder, position: Int) {
@@ -113,12 +111,17 @@
     }
 
     /**
-     * Must match the positions bindRows handles: 0 to 1 for local-only transactions and 0 to 2
-     * otherwise.
+     * The cards to show, in display order. It is computed on every call, so it follows the
+     * formatter's current data.
      */
-    override fun getItemCount() = if (transactionDetailWrapper.transactionDetail.isLocalOnly) {
-        2
-    } else {
-        3
+    private fun getCards(): List<MetricsCard> {
+        val cards = if (transactionDetailWrapper.transactionDetail.isLocalOnly) {
+            listOf(MetricsCard.TOTAL, MetricsCard.TRANSACTION)
+        } else {
+            listOf(MetricsCard.NETWORK, MetricsCard.SERVER, MetricsCard.TRANSACTION)
+        }
+        return if (hideEmptyCards) cards.filterNot { getRows(it).isNullOrEmpty() } else cards
     }
+
+    override fun getItemCount() = getCards().size
 }
